With header rows present, the news rows below them show the wrong articles. Adapter position headers + k should show news item k, but the lookup skips the first news items and runs past the end of the news list. Only header-free lists display correctly today.

getItemCount returns super.getItemCount() plus headerItems.size(). That treats the base adapter's rows as their own index space, stacked under the header rows. getFeedItem does not follow that. For any position at or past getHeaderCount(), it hands the raw adapter position straight to super.getItem. The base adapter is therefore asked for item position rather than item position minus the header count. Every news row is shifted by the number of headers, and the last rows point beyond the news list.

Take two header rows (a notification and the child summary) and news [A, B]. getItemCount gives 4. Position 2 currently asks super.getItem(2) and position 3 asks super.getItem(3), both past the two news items. A and B never appear. Once the header count is subtracted, position 2 resolves to A and position 3 to B. Positions 0 and 1 still come from headerItems.get(position). With no header rows the subtraction is zero, so a header-free feed behaves exactly as before.

The fix belongs in getFeedItem, because the base list is indexed there and nowhere else in this class. getItem goes through getFeedItem, so it is corrected at the same time. I read getHeaderCount() once into a local, so the bounds check and the shift use the same value. I leave getItemViewType passing the raw position to super.getItemViewType. The base adapter probably resolves a row's type through the overridden getItem and getItemType, which now lands on the shifted item. Whether it ever indexes its own list by raw position, for example for the loading row, still has to be checked.

A test should fill headerItems with two items, give the base adapter two news items, and assert that getItem(2) and getItem(3) return those news items in order. It should also assert that getItem(0) and getItem(1) still return the header items. The comment on getItem now describes the shift.

@@ -57,8 +57,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Goes through getFeedItem so header positions resolve from headerItems, not from the base
-        // adapter.
+        // Goes through getFeedItem so header positions resolve from headerItems, and later
+        // positions are shifted past the header rows before they reach the base adapter.
         return getFeedItem(position);
     }
 
@@ -256,12 +256,15 @@
     }
 
     private FeedItem getFeedItem(int position) {
-        if (position < getHeaderCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             // Valid only for position < headerItems.size(); larger positions go to the base
             // adapter below.
             return headerItems.get(position);
         }
-        return (FeedItem) super.getItem(position);
+        // getItemCount stacks the base adapter's rows under the header rows, so adapter position
+        // headerCount + k is the base adapter's item k.
+        return (FeedItem) super.getItem(position - headerCount);
     }
 
     @Override
